HistoryDto deserialization asks the decoder whether it can hand over its elements strictly in order, then ignores the answer and asks for an index before every key anyway. Formats that store values by position gain nothing from saying yes, and one that relies on that answer without serving indexes cannot read a HistoryDto at all. When the decoder says it decodes sequentially, please read all six keys in descriptor order without requesting any index. Decoders that answer no must keep today's behaviour: keys in any order, missing keys left null, unknown indexes rejected.

deserialize calls composite.decodeSequentially() as a bare statement and throws its Boolean away. The next line sets input to true, so the while loop always runs and always starts by calling decodeElementIndex(s). The question is asked and the answer has no effect. In kotlinx.serialization, a true answer means that the caller may skip decodeElementIndex and decode the elements one after another by position. That is the capability missing here.

The cost is easy to see with a positional format. Suppose the decoder answers true and holds 24, 2, 13, 9, null and "2024-05-01" for the six keys. Today the loop asks for an index seven times: once for each of positions 0 to 5, and once more to get DECODE_DONE. If decodeElementIndex is implemented, the result is correct but the calls are wasted. If the format throws from decodeElementIndex because it relies on its true answer, deserialize fails before local0 is ever assigned. The library asks formats to support the index route as well, so such a decoder is not ideal, but this serializer has no reason to depend on that once it has been told it can read in order.

With the new behaviour, the same input makes no decodeElementIndex call. The four Int keys are read at positions 0 to 3, recentMatches at 4 and dateModified at 5. The locals end up as 24, 2, 13, 9, null and "2024-05-01", and bitMask0 is 63. That is also the mask that the loop builds when the index route works, because 1, 2, 4, 8, 16 and 32 add up to 63. HistoryDto therefore receives the same arguments by either route.

The obvious alternative is to keep one loop and let it take its index from a counter when the decoder is sequential. That is shorter, but it sends ordered reads through a when whose DECODE_DONE and unknown-index branches exist only for decoders that choose the index themselves. I prefer to read the six elements in a straight run and then start the loop with input set to !sequential. The ordered route then has no index logic at all, and the loop keeps its control flow for every decoder that answers false.

A straight run does repeat the element reads. The four Int reads are identical apart from the position and the previous value, so I move that call into a private decodeIntElement and use it from both routes. It makes the same decodeNullableSerializableElement call with the same Int.serializer(), so branches 0 to 3 decode exactly as before. recentMatches and dateModified each have their own type and occur once per route, so a helper for either would add more than it saves.

The previous value needs some care. In the loop, a repeated key passes the current local as the old value, and the later value wins. That has to stay, so decodeIntElement takes previous as a parameter and the branches still pass local0 to local3. On the ordered route each key is read exactly once and no earlier value exists, so null is the right argument there.

For the mask, the ordered route has read every key by definition, even when a value is null. I set it in one step from a private constant in the companion, ALL_KEYS_SEEN, instead of collecting six bits. The constant has to grow when a key is added, just as the count 6 in the descriptor does, so the comment above the descriptor is the right place to say so. It is a compile-time constant, so it does not disturb the initialization order of instance and descriptor.

Two comments become false or incomplete and need rewording. The header says that keys are read in any order, which now holds only for the index route. The descriptor comment says that input lacking a key still decodes, and that too now applies only to input read by key. A sequential decoder has to supply all six positions. Since serialize leaves out null properties unless the format asks for defaults, a format that reads sequentially must ask for them when writing, otherwise the positions shift. I want the header to state that requirement.

Non-sequential input must not change. If a decoder answers false and delivers only played and awayWins, the loop sets bits 1 and 8, the mask is 9, and the other locals stay null, today and afterwards. The interface default for decodeSequentially is false, so formats that never override it stay on this route. Callers reach the serializer through HistoryDtoSerializer.instance, including the encoding of the enclosing match stats, and neither that field nor the written form is affected.

A test should use a small decoder that answers true, throws from decodeElementIndex, and returns six values in order. It should check every property, with at least one null among them. A second test should answer false, deliver keys out of order with one repeated and some missing, and check that the later value wins and the missing ones are null. A third should check that an index outside 0 to 5 still throws UnknownFieldException on the index route.

@@ -2,9 +2,11 @@
  * Converts HistoryDto to and from any kotlinx.serialization format as a structure of six optional
  * keys. The companion holds one shared serializer and the descriptor, which lists the keys in
  * constructor order. childSerializers, deserialize and serialize all address elements by that same
- * position, 0 to 5, so the three must change together. deserialize reads keys in any order into
- * locals, records each key it sees as a bit, and passes that mask to HistoryDto's seen0
- * constructor. serialize writes only non-null properties unless the format asks for defaults.
+ * position, 0 to 5, so the three must change together. deserialize reads keys into locals: in
+ * position order when the decoder supports sequential decoding, otherwise in whatever order the
+ * input holds them. It records each key it reads as a bit and passes that mask to HistoryDto's
+ * seen0 constructor. serialize writes only non-null properties unless the format asks for
+ * defaults, so a format that decodes sequentially has to ask for them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -33,8 +35,15 @@
         @JvmField public val instance: HistoryDtoSerializer = HistoryDtoSerializer()
 
         /**
-         * The count 6 must equal the number of addElement calls. The true flag marks each key
-         * optional, so input that lacks a key still decodes and leaves that property null.
+         * The mask with bits 0 to 5 set, one for each key. Sequential decoding reads every key, so
+         * it passes this value to HistoryDto instead of collecting the bits one by one.
+         */
+        private const val ALL_KEYS_SEEN: kotlin.Int = 63
+
+        /**
+         * The count 6 must equal the number of addElement calls, and ALL_KEYS_SEEN must hold one
+         * bit for each of them. The true flag marks each key optional, so input that is read by
+         * key still decodes when it lacks one and leaves that property null.
          */
         public val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
             kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.pl.nrl.nrl_data.response.MatchDto.MatchStatsDto.HistoryDto", instance, 6).apply {
@@ -57,6 +66,14 @@
         return arrayOf<kotlinx.serialization.KSerializer<*>>(Int.serializer().nullable, Int.serializer().nullable, Int.serializer().nullable, Int.serializer().nullable, (serializers[4] as KSerializer<List<MatchDto?>>).nullable, String.serializer().nullable)
     }
 
+    /**
+     * Reads the nullable Int at position index, for both ways of decoding. previous is the value
+     * already read for that key, or null when there is none.
+     */
+    private fun decodeIntElement(composite: kotlinx.serialization.encoding.CompositeDecoder, s: kotlinx.serialization.descriptors.SerialDescriptor, index: kotlin.Int, previous: kotlin.Int?): kotlin.Int? {
+        return composite.decodeNullableSerializableElement<kotlin.Int>(s, index, Int.serializer(), previous) as kotlin.Int?
+    }
+
     public override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): app.dto.HistoryDto {
         val s: kotlinx.serialization.descriptors.SerialDescriptor = this.descriptor
         val composite: kotlinx.serialization.encoding.CompositeDecoder = decoder.beginStructure(s)
@@ -70,10 +87,22 @@
         var local3: kotlin.Int? = null
         var local4: List<MatchDto?>? = null
         var local5: kotlin.String? = null
-        composite.decodeSequentially()
-        var input = true
-        // Keys arrive in whatever order the input holds. The decoder returns each key's descriptor
-        // position until it returns DECODE_DONE, and any other index throws UnknownFieldException.
+        // A decoder that answers true holds all six keys in descriptor order, so they are read
+        // straight through without asking it for an index, and the loop below is skipped.
+        val sequential: kotlin.Boolean = composite.decodeSequentially()
+        if (sequential) {
+            local0 = decodeIntElement(composite, s, 0, null)
+            local1 = decodeIntElement(composite, s, 1, null)
+            local2 = decodeIntElement(composite, s, 2, null)
+            local3 = decodeIntElement(composite, s, 3, null)
+            local4 = composite.decodeNullableSerializableElement<Any>(s, 4, (serializers[4] as KSerializer<List<MatchDto?>>), null) as List<MatchDto?>?
+            local5 = composite.decodeNullableSerializableElement<kotlin.String>(s, 5, String.serializer(), null) as kotlin.String?
+            bitMask0 = ALL_KEYS_SEEN
+        }
+        var input = !sequential
+        // Otherwise keys arrive in whatever order the input holds. The decoder returns each key's
+        // descriptor position until it returns DECODE_DONE, and any other index throws
+        // UnknownFieldException.
         while (input) {
             val index: kotlin.Int = composite.decodeElementIndex(s)
             when (index) {
@@ -81,22 +110,22 @@
                 0 -> {
                     // The current value is passed in as the old one, so a repeated key is decoded
                     // again. The later value is kept, and the bit, already set, stays set.
-                    local0 = composite.decodeNullableSerializableElement<kotlin.Int>(s, 0, Int.serializer(), local0) as kotlin.Int?
+                    local0 = decodeIntElement(composite, s, 0, local0)
                     bitMask0 = bitMask0.or(other = 1)
                 }
 
                 1 -> {
-                    local1 = composite.decodeNullableSerializableElement<kotlin.Int>(s, 1, Int.serializer(), local1) as kotlin.Int?
+                    local1 = decodeIntElement(composite, s, 1, local1)
                     bitMask0 = bitMask0.or(other = 2)
                 }
 
                 2 -> {
-                    local2 = composite.decodeNullableSerializableElement<kotlin.Int>(s, 2, Int.serializer(), local2) as kotlin.Int?
+                    local2 = decodeIntElement(composite, s, 2, local2)
                     bitMask0 = bitMask0.or(other = 4)
                 }
 
                 3 -> {
-                    local3 = composite.decodeNullableSerializableElement<kotlin.Int>(s, 3, Int.serializer(), local3) as kotlin.Int?
+                    local3 = decodeIntElement(composite, s, 3, local3)
                     bitMask0 = bitMask0.or(other = 8)
                 }
 
